Directions can only be opened for driving. Each of the three map launchers fixes the mode of travel in the address it builds, so someone going by public transport, on foot or by bike lands on a car route and has to switch by hand inside the map app. Callers should be able to say how the user wants to travel (driving, public transport, walking or cycling) and have that respected in all three map apps. Existing calls that say nothing about it must keep opening the same driving route as today.

All three launchers decide the travel mode for the caller. openGaoDeNavi finishes its query with the literal "&dev=0&t=0", openTencentMap starts from "qqmap://map/routeplan?type=drive", and openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". None of the signatures has a parameter that could alter this, so a screen that wants a walking route has no way to ask for one. The mode is already a query value in each scheme, which means the gap is only that the value is a constant.

The awkward part is that the three schemes do not agree on how to spell a mode. One takes a number in t, one takes a short word in type, and one takes a different form of the word in mode. Driving alone is "0", "drive" and "driving". If I simply let callers pass a string, every caller would need to know three vocabularies, and a value meant for one app could be handed to another without the compiler noticing. The knowledge of these spellings belongs next to the code that builds the addresses.

So I want a small nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, where each constant carries its three spellings side by side. A switch in each launcher would work too, but it would spread one table over three methods, and a fifth mode added later could easily be forgotten in one of them. With the constructor taking all three strings, a new constant does not compile until every scheme has a value. The fields can stay private, because the enclosing class may read them directly.

The existing signatures have to survive. LocationWebActivity calls all three launchers with seven arguments, passing 0, 0 and null for the start and then the destination coordinates and a company name. I keep those seven-argument methods and have each one delegate with TravelMode.DRIVE, while the body moves to a form with the mode as an eighth argument. Since the two forms differ in argument count, the null start name in those calls creates no overload ambiguity. Putting the mode last also keeps the familiar order of context, start and destination.

Take a destination of 30.5, 114.3 named "A" with a start latitude of 0. At present openGaoDeNavi ends its address with "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0", whatever the user had in mind. Afterwards the same seven-argument call still gives exactly that ending, because DRIVE contributes "0". With WALK as the eighth argument the ending becomes "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=2". Only the last value moves; dev=0 and the coordinates are untouched.

The other two behave the same way at the front of their addresses. For RIDE, openTencentMap begins with "qqmap://map/routeplan?type=bike" where it can only produce type=drive now, and openBaiDuNavi begins with "baidumap://map/direction?mode=riding&coord_type=gcj02" where it can only produce mode=driving. The coordinate type must stay in place after the mode, so I split that literal around the value and leave the rest of it as it is. The start point condition, slat != 0, is independent of the mode and needs no change.

The values for the new modes are the one thing the present code cannot confirm, since it only uses the driving ones. I am taking 1, 2 and 3 for t, bus, walk and bike for type, and transit, walking and riding for mode from the URI schemes as I know them. They should be tried against the installed apps before a screen offers them. An old app version that does not know cycling would probably fall back to its own default, which is no worse than the driving route people get now.

I considered leaving out a mode that one app might handle poorly, or checking support before launching. There is nothing here to ask an app about that, and a partial set would make the launchers unequal for no clear gain. A null mode is not given a meaning either: a caller who has no preference has the shorter form, and quietly turning null into driving would hide a mistake. The comment at the top of the file speaks of driving directions only, so it has to say that driving is now the default and not the sole choice.

A test should pin down two things through the Uri of the intent passed to startActivity. First, each seven-argument call must yield the same address as the longer call with DRIVE, with t=0, type=drive and mode=driving spelled out as literals in the assertion. Second, each remaining mode should be checked in all three launchers, which covers the table completely and would catch two spellings swapped in the constructor arguments. One case with a nonzero start latitude is worth having as well, to show that the start point still follows the mode correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks by package name whether the GAODE, BAIDU or TENCENT map app is installed, and starts
- * driving directions in the chosen one through its URI scheme. Each open method builds a query
- * string, adding the start point only when a nonzero start latitude is given. open() then sends an
+ * directions in the chosen one through its URI scheme, for driving unless the caller passes
+ * another TravelMode. Each open method builds a query string, adding the start point only when a
+ * nonzero start latitude is given. open() then sends an
  * ACTION_VIEW intent limited to that app's package.
  */
 package com.example.dada114.utils;
@@ -25,6 +26,27 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * 出行方式. Each map app spells the mode differently in its URI, so every constant carries the
+     * value for all three, in the order of the constructor below.
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        private final String gaode;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gaode, String tencent, String baidu) {
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return AppUtils.isAppInstalled(GAODE);
     }
@@ -39,6 +61,13 @@
 
     //起点为 0 时从当前位置出发
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which this scheme takes as a number in t.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=" + context.getPackageName());
         // A start latitude of exactly 0 leaves out the start point, and the longitude and name are
         // ignored with it.
@@ -47,12 +76,20 @@
             // query; coordinates are appended as plain doubles.
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
+                .append("&dev=0&t=").append(mode.gaode);
         open(context, GAODE, uri.toString());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which this scheme takes as a word in type.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencent);
         if (slat != 0) {
             // This scheme takes each point as a lat,lng pair in fromcoord and tocoord, with the
             // names in from and to.
@@ -64,8 +101,15 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens the route for the given travel mode, which this scheme takes as a word in mode.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Of the three schemes, only this one names the coordinate type in the URI.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=" + mode.baidu + "&coord_type=gcj02");
         if (slat != 0) {
             // Origin and destination take the form latlng:lat,lng|name:..., and only the name is
             // encoded.
